On the change-password screen the confirm button is always tappable. It stays tappable when one of the three fields is empty or holds only spaces, and also while a change request is already running. The user learns that the form is incomplete only after pressing it and getting a toast. They can also press again before the answer arrives.

The confirm button should be usable only when all three fields hold real text and no request is pending. It should update as the user types, and become available again if the request fails or the server rejects it.

Today `initListener` only attaches `this` as click listener to the back arrow and to `btn_confirm`. Nothing watches the three `EditText` fields. The only check that the form is filled in sits inside `modifyPwd`. It trims each value and shows the `qingshurumima` string through `showShort` if any of the three is empty. So the button gives no hint of whether pressing it can do anything useful. The user fills two fields, presses confirm, and gets a toast instead of a request.

The second gap is in the request path. `modifyPwd` calls `mProgressDialogManager.show()` and then `HttpApi.getInstance().ModifyPwd(...)`. Nothing on the activity itself marks that a request is under way. Whether a second press can slip through depends on whether that dialog blocks touches, and I would rather not rely on a widget whose behaviour is defined elsewhere. If it is cancelable, a user can dismiss it and press confirm again, firing a second `ModifyPwd` with the same values.

I want one rule for the button: enabled exactly when all three trimmed fields are non-empty and no request is in flight. I put that rule in a single private method, `updateConfirmEnabled`. It reads the three fields with the same `getText().toString().trim()` and `TextUtils.isEmpty` calls that `modifyPwd` uses, then calls `btn_confirm.setEnabled(filled && !mRequesting)`. Reusing the same trimming keeps the two checks in agreement. A field of only spaces counts as empty for the button, just as it does for the toast.

To keep the button current while typing, I attach one shared `TextWatcher` to all three fields. Only `afterTextChanged` does work, and it calls `updateConfirmEnabled`. The other two callbacks stay empty. The watcher does not care which field changed, because the rule always looks at all three. One watcher instance is therefore enough and avoids three near-identical anonymous classes. It lives in a field, so `initListener` can hand the same object to `edt_old_pwd`, `edt_new_pwd` and `edt_confirm_pwd`. `initListener` then calls `updateConfirmEnabled` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Ordering matters. The watcher touches `btn_confirm` and the fields, which `initView` looks up. Because the watchers are attached only in `initListener`, no callback can fire before the views exist, and the header's note that `initListener` must run after `initView` still holds. I extend that header comment to say the listener setup now also watches the fields and that the button is disabled while the request runs. Otherwise it would describe only the click wiring.

For the in-flight part I add a boolean `mRequesting`. Right after `mProgressDialogManager.show()` in `modifyPwd`, I set it to true and call `updateConfirmEnabled`, which disables the button. In `onResponse` I clear it next to the existing `dismiss()`. On success the page calls `finish()`, so the button state no longer matters. On the other branch, after the `ErrorCode` message is shown, I call `updateConfirmEnabled` so the user can correct the old password and try again. `onFailure` clears the flag and re-evaluates the same way. Its comment already says the page stays open with the entered values, and I add that the confirm button becomes available again.

I considered simply disabling the button in `modifyPwd` and enabling it in the callbacks, without a flag. That would break as soon as the user edits a field mid-request: the watcher would re-enable the button because the fields are filled. The flag lets both triggers, typing and request state, go through one method without overriding each other.

I keep the emptiness check and the new/confirm mismatch check in `modifyPwd` unchanged. `onClick` can still be reached without a touch, for example through a programmatic `performClick`, which on a plain view probably still runs the listener even when the view is disabled. The toast path must stay as it is. The mismatch check is deliberately not folded into the button rule. If the button silently stayed grey whenever the two new fields differ, the user would get no explanation. Today they get the `hint_password` message, and that remains the better feedback.

Two examples show the difference. Take old "  ", new "abc", confirm "abc". Today the button is enabled, and pressing it trims the old value to "" and shows `qingshurumima`. With the change, the trimmed old value is empty, so `filled` is false and the button stays disabled. Typing "x" into the old field fires `afterTextChanged`, all three trimmed values are non-empty, and the button turns on. Now take "old1", "new1", "new2". The button is enabled under both versions, and pressing it shows `hint_password` before any request, exactly as now.

A request that ends in `onFailure` with the fields still "old1", "new1", "new1" leaves the button disabled forever today in spirit only. The code never disabled it, so it was always pressable, even during the request. With the change it is disabled from `show()` until the callback, then `updateConfirmEnabled` finds all fields filled and `mRequesting` false, and enables it again.

Restored instance state probably sets the field texts after `onCreate`. That goes through the watchers too, so the button should come back in the right state without extra handling. A test should pin down several things. The button is disabled right after start. It stays disabled while any field is empty or only spaces. It becomes enabled once all three have text. It is disabled between pressing confirm and the callback. It is enabled again after `onFailure` or a non-success `onResponse`. A screen test already starts this activity with no extras. If it clicks confirm on an empty form and expects the toast, that probably still works through `performClick`, but it has to be checked against how the test clicks.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the password. onCreate inflates the layout. initView looks up the widgets
  * and builds the progress dialog, and initListener then wires the back arrow and the confirm
- * button to onClick; it must run after initView because it uses the views found there. modifyPwd
- * checks the three fields locally, then sends the old and new values through HttpApi. Its callback
- * closes the dialog on both the answer path and the failure path.
+ * button to onClick and watches the three fields so the confirm button is enabled only while all
+ * of them hold text; it must run after initView because it uses the views found there. modifyPwd
+ * checks the three fields locally, then sends the old and new values through HttpApi, keeping the
+ * confirm button disabled while the request runs. Its callback closes the dialog on both the
+ * answer path and the failure path.
  */
 package com.jaltarex.xinqi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,27 @@
      * Created once in initView and shown for the whole request; each callback branch dismisses it.
      */
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * True from the moment ModifyPwd is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * Shared by the three fields; any change re-checks whether the confirm button may be used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,21 @@
     private void initListener() {
         iv_titlebar_left.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        edt_old_pwd.addTextChangedListener(mInputWatcher);
+        edt_new_pwd.addTextChangedListener(mInputWatcher);
+        edt_confirm_pwd.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The confirm button is enabled only while every field holds something besides spaces and no
+     * request is running; this uses the same trimmed emptiness test as modifyPwd.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(edt_old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_confirm_pwd.getText().toString().trim());
+        btn_confirm.setEnabled(filled && !mRequesting);
     }
 
     @Override
@@ -92,9 +132,12 @@
             return;
         }
         mProgressDialogManager.show();
+        mRequesting = true;
+        updateConfirmEnabled();
         HttpApi.getInstance().ModifyPwd(oldPwd, newPwd, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule callBackModule) {
+                mRequesting = false;
                 mProgressDialogManager.dismiss();
                 // On success the page closes; otherwise ErrorCode turns the server status into the
                 // message shown.
@@ -103,14 +146,17 @@
                     finish();
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
+                    updateConfirmEnabled();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed request shows no message here; the page stays open with the entered
-                // values.
+                // values and the confirm button becomes usable again.
+                mRequesting = false;
                 mProgressDialogManager.dismiss();
+                updateConfirmEnabled();
             }
         });
     }
